The ENC environment settings expose the SENC data path and the resource path only as raw strings. Whatever text a caller gives goes straight to the native side, so a misspelled folder, a plain file or a location relative to the working directory is accepted without complaint. Callers should also be able to set and read both locations as Java file system paths. Setting one that way should store an absolute location, and should be refused with an IllegalArgumentException, leaving the current value alone, unless it is an existing directory on the default file system. The string accessors must behave as they do now.

The class holds two locations, the SENC data path and the resource path, and today both are plain strings in each direction. setSENCDataPath hands its argument to nativeSetSENCDataPath together with the handle, and its comment says the string is passed through unchanged. setResourcePath does the same through nativeSetResourcePath. Neither looks at the text on the way.

That means the first component able to notice a bad location is the native one, and probably only when it tries to use the location. By then the Java call that caused the trouble has long returned. The mistake is cheap to detect at the moment of setting, because Java can ask the file system whether a directory is there.

Take an application running in /opt/app whose resources live in /opt/app/hydro, and suppose it calls setResourcePath with "hydr0". Under the present lines the native setter receives "hydr0" and the call returns normally. If the same caller goes through a new setResourceDirectory with Paths.get("hydr0"), the directory test fails and an IllegalArgumentException names the resource directory and the path given. The native setter is never reached, so the earlier value stays.

Now the correct name. setResourcePath("hydro") passes the five characters as they are, and what they mean then depends on how the native side resolves a relative name. With setResourceDirectory(Paths.get("hydro")) the string passed down is "/opt/app/hydro". The value is fixed against the Java working directory once, which is what the caller had in mind when building the Path.

I don't want to put the check into the string setters. They accept anything today, including null or a folder that is created a moment later, and existing code may rely on that. The environment settings are reached through a static accessor on the ENC layer class, so code in quite different parts of an application may be setting these strings. Tightening them would turn working calls into exceptions. Separate methods taking a Path let callers opt in and leave the string methods as the unrestricted route.

The new setters call the string setters rather than the native methods directly. There is then still a single way down for each location, and the only thing the Path variant adds is the conversion in toNativePath. That helper is shared, with a short description passed in so that the message says which of the two directories was refused.

A Path does not have to belong to the disk. One taken from a mounted archive can pass Files.isDirectory and still be useless to native code, because its toString is only a name inside the archive. For example, "/enc" inside a zip would arrive below as "/enc" on the real disk, a different place altogether. So the helper compares the file system of the Path with FileSystems.getDefault() and refuses anything else. I test this before the directory question, since the answer to that would be misleading.

Null is refused too. It could be read as a request to clear the location, but I don't know that the native setters treat null that way, and a new method shouldn't promise it. Anyone who passes null to the string setter today can go on doing so. Folding null into the same condition also gives one exception type and one message for every refusal.

I considered creating a missing SENC directory instead of refusing it, since that location is probably one the runtime writes to. But it would make a typing error produce an empty folder in the wrong place, which is the very mistake I want to surface. It would also make the two setters behave differently for a reason their names do not show. A caller who wants the folder made can call Files.createDirectories first. I also leave out normalising: removing ".." from a path that crosses a symbolic link can point it somewhere else, and toAbsolutePath is enough for the purpose.

On the reading side, getSENCDataDirectory and getResourceDirectory build on the string getters. An unset location comes back from those as null, and the Path getters keep null. An empty string needs care, because Paths.get("") is a valid empty path that stands for the working directory. Since the string setter can be given "", toDirectory treats it as no directory and returns null. Text that the platform cannot express as a path, such as one containing a NUL character, makes Paths.get throw InvalidPathException; I let that through and document it, because returning null would claim that nothing is set.

The Path getters do not repeat the existence check. A folder may have been removed since it was set, or the value may have come through the string setter, and a getter that throws for that would be awkward in exactly the code that wants to diagnose it. The returned Path is simply what is held, so a relative string set earlier reads back as a relative Path.

Because each location gains a second reader, I also want the decoding in one place. Both string getters carry the same block today: call the native getter, and if the bytes are not null build a String using the charset name "UTF-8", with a catch for UnsupportedEncodingException that wraps it in the library's own exception. Every Java platform has to support UTF-8, so that catch cannot run. A small decodePath using StandardCharsets.UTF_8 gives the same text, and null bytes still give null. The bytes 0x2F 0x65 0x6E 0x63 decode to "/enc" before and after, and malformed bytes are replaced in the same way by both String constructors. With the catch gone, the two imports that served it go as well.

The checks run at the time of the call and promise nothing later. A directory can be deleted or unmounted between the setter returning and the native side opening files, so native failures remain possible and callers must still handle them. I also don't test for readability or write access: which of these each location needs is a native matter, and a wrong guess would refuse configurations that work.

Tests need the native library loaded, as the class initialises it statically. They should set a temporary directory through each Path setter and expect the string getter to return its absolute text and the Path getter an equal Path. They should then try a missing name, a regular file, null and a path from a zip file system, expecting IllegalArgumentException each time and the previous string still in place. A case with a relative directory pins down the absolute form, and a non-ASCII folder name pins down the decoding.

Two more cases protect what exists: a nonexistent folder given to setResourcePath must still be accepted, and null bytes from the native getter must still read as null from both getters of a location. What the native side returns after an empty string is set has to be checked; either answer gives null from the Path getter.

@@ -1,15 +1,21 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Environment settings for ENC display.
  * <p>
  * These settings are used to configure the SDK for ENC data.
+ * </p>
+ * <p>
+ * The SENC data and resource locations can be given as strings, which are not checked, or as directories, which are.
  * </p>
  */
 public class CoreENCEnvironmentSettings {
@@ -45,22 +51,29 @@
     return mHandle;
   }
 
+  /**
+   * Decodes a path read from the native side. Null bytes mean that the path is not set and give null.
+   */
+  private static String decodePath(byte[] pathBytes) {
+    return pathBytes == null ? null : new String(pathBytes, StandardCharsets.UTF_8);
+  }
+
   private static native byte[] nativeGetSENCDataPath(long handle);
 
   public String getSENCDataPath() {
-    String result = null;
-    byte[] strBytes;
     // A path not set natively comes back as null, not an empty string.
-    if ((strBytes = nativeGetSENCDataPath(getHandle())) != null) {
-      try {
-        result = new String(strBytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-            null, ex);
-      }
-    }
-    return result;
+    return decodePath(nativeGetSENCDataPath(getHandle()));
+  }
+
+  /**
+   * Returns the SENC data path as a file system path. It is not checked for existence.
+   *
+   * @return the directory, or null if the SENC data path is not set or is empty
+   * @throws java.nio.file.InvalidPathException
+   *           if the text of the path is not a valid file system path
+   */
+  public Path getSENCDataDirectory() {
+    return toDirectory(getSENCDataPath());
   }
 
   private static native void nativeSetSENCDataPath(long handle, String sencDataPath);
@@ -68,6 +81,18 @@
   public void setSENCDataPath(String sencDataPath) {
     // The Java string is passed through unchanged; encoding is left to the native side.
     nativeSetSENCDataPath(getHandle(), sencDataPath);
+  }
+
+  /**
+   * Sets the SENC data path to the absolute form of a directory.
+   *
+   * @param directory
+   *          an existing directory on the default file system
+   * @throws IllegalArgumentException
+   *           if the directory is null or not as described; the current path is then kept
+   */
+  public void setSENCDataDirectory(Path directory) {
+    setSENCDataPath(toNativePath(directory, "SENC data"));
   }
 
   private static native long nativeGetDisplaySettings(long handle);
@@ -81,25 +106,37 @@
   private static native byte[] nativeGetResourcePath(long handle);
 
   public String getResourcePath() {
-    String result = null;
-    byte[] strBytes;
     // Null bytes give a null resource path.
-    if ((strBytes = nativeGetResourcePath(getHandle())) != null) {
-      try {
-        result = new String(strBytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-            null, ex);
-      }
-    }
-    return result;
+    return decodePath(nativeGetResourcePath(getHandle()));
+  }
+
+  /**
+   * Returns the resource path as a file system path. It is not checked for existence.
+   *
+   * @return the directory, or null if the resource path is not set or is empty
+   * @throws java.nio.file.InvalidPathException
+   *           if the text of the path is not a valid file system path
+   */
+  public Path getResourceDirectory() {
+    return toDirectory(getResourcePath());
   }
 
   private static native void nativeSetResourcePath(long handle, String resourcePath);
 
   public void setResourcePath(String resourcePath) {
     nativeSetResourcePath(getHandle(), resourcePath);
+  }
+
+  /**
+   * Sets the resource path to the absolute form of a directory.
+   *
+   * @param directory
+   *          an existing directory on the default file system
+   * @throws IllegalArgumentException
+   *           if the directory is null or not as described; the current path is then kept
+   */
+  public void setResourceDirectory(Path directory) {
+    setResourcePath(toNativePath(directory, "resource"));
   }
   
   /**
@@ -136,6 +173,26 @@
   }
 
   /**
+   * Converts a path string to a Path. An empty string would mean the working directory, so it gives null.
+   */
+  private static Path toDirectory(String path) {
+    return path == null || path.isEmpty() ? null : Paths.get(path);
+  }
+
+  /**
+   * Checks a directory and converts it to the absolute path string given to the native side.
+   */
+  private static String toNativePath(Path directory, String description) {
+    // Native code cannot open a path from another provider, such as one inside an archive.
+    if (directory == null || !FileSystems.getDefault().equals(directory.getFileSystem())
+        || !Files.isDirectory(directory)) {
+      throw new IllegalArgumentException("The " + description
+          + " directory must be an existing directory on the default file system: " + directory);
+    }
+    return directory.toAbsolutePath().toString();
+  }
+
+  /**
    * Dispose of the native resources associated with this object. Once disposed, the object cannot be reused.
    */
   public void dispose() {
